Product questions can only be requested in the server's default order, because neither the questions request nor its default cache key accepts a sort value. Callers should be able to choose one, with differently sorted pages cached apart. Existing calls must keep their results.

createProductQuestions takes a context id, a page and a page size, and passes only those to renderUrl, along with the widget and context values. There is no way to ask for a particular order, so a questions screen that offers sorting would have to bypass this function. The key side has the same gap: cacheKeyOrDefault always hands null to cacheKey as its last argument, so a key built through it cannot reflect the sort.

I want to close both gaps together. If only the request accepted a sort, QuestionsPagingSource, which builds its key with cacheKeyOrDefault, could use one key for the same page in two different orders and probably show stored questions in the wrong order. ReviewsPagingSource already passes its requestSort as the fourth argument of cacheKey, so using that argument for questions follows an existing convention. Callers could call renderUrl and cacheKey directly instead, but then each would have to repeat the widget and context values that createProductQuestions exists to supply.

The sort goes last in both signatures and defaults to null. This matters because QuestionsPagingSource calls createProductQuestions(productCode, page, 40) positionally, and putting the sort earlier would break that call. With "A1", 2 and 40, renderUrl receives page 2 and perPage 40 today. Under the new code it receives the same values plus a null sort, which should be its own default. Adding "newest" as a fourth argument makes renderUrl receive that sort as well. Likewise, cacheKeyOrDefault("A1", PRODUCT_QUESTIONS, 2) still passes null to cacheKey, so existing keys stay the same, while a further "newest" is passed on in place of that null.

The caller has to give the same sort to both functions, so the comments say so. Which sort values the questions widget accepts still has to be checked against the server; the value is passed on unchanged. Tests should pin down that omitting the sort gives the same URL and key as before, that a given sort appears in the URL, and that two sorts for one page give different keys.

@@ -44,24 +44,39 @@
     }.toString()
 }
 
+/**
+ * A null sort leaves the order of the questions to the server. When a sort is given, pass the same
+ * value to cacheKeyOrDefault, so that pages in different orders do not share a key.
+ */
 fun createProductQuestions(
     contextIdParam: String,
     page: Int? = null,
-    perPage: Int? = null
+    perPage: Int? = null,
+    sort: String? = null
 ): HttpRequestOp {
     return HttpRequestOp(
         renderUrl(
             WidgetIdParam.PRODUCT_QUESTIONS,
             ContextParam.PRODUCT,
             contextIdParam,
+            sort = sort,
             page = page,
             perPage = perPage
         )
     )
 }
 
-fun cacheKeyOrDefault(contextId: String, param: WidgetIdParam? = null, page: Int? = null): String {
-    return cacheKey(contextId, param, page, null)
+/**
+ * The sort becomes part of the key only when it is non-null, so keys of unsorted requests do not
+ * depend on it.
+ */
+fun cacheKeyOrDefault(
+    contextId: String,
+    param: WidgetIdParam? = null,
+    page: Int? = null,
+    sort: String? = null
+): String {
+    return cacheKey(contextId, param, page, sort)
 }
 
 /**
